The icon view only knows nine glyphs: the four tab icons plus back, settings, more, search and camera. Screens that need common actions have nothing to use. Clearing a search field, adding an entry, confirming, deleting, editing and copying all lack an icon, so those buttons would have to be plain text and look out of place beside the drawn toolbar icons.

Please add six icons: CLOSE, ADD, CHECK, DELETE, EDIT and COPY. They should match the existing ones: stroked, scaled to the view's square, and tinted the same way. The existing icon values must keep working unchanged.

The view picks its glyph from an int fixed in the constructor and compares it in onDraw against the constants TAG through CAMERA, numbered 1 to 9. The chain ends after the CAMERA branch with no else. Any other value still runs the shared setup: color, stroke width, STROKE style and path reset. After that nothing is drawn, so the view is blank. The header comment says exactly this: nine icons, and a value that matches no constant draws nothing.

The gap is the vocabulary. The constants are the navigation icons (BACK, SETTINGS, MORE), the tab icons (TAG, TREND, CALCULATOR, RECORDS) and two tools (SEARCH, CAMERA). From what I know of the program, the toolbars are built through an icon-button helper that takes one of these constants and a label. The search screen also places a SEARCH magnifier tinted with the muted color. A search field usually wants a clear button next to it. A records or settlement screen usually wants add, confirm, delete, edit and copy actions. None of those can be drawn today.

I want six new glyphs: CLOSE (an X), ADD (a plus), CHECK (a tick), DELETE (a bin), EDIT (a pencil) and COPY (two overlapping sheets). They get the next free values, 10 through 15. This leaves 1 to 9 exactly as they are, so every existing construction still resolves to the same branch. The constants stay package-private static final ints like the others, because callers refer to them the same way they refer to AppIconView.BACK.

One alternative the code suggests is to let callers pass in a Path, or a lambda that draws, so the class stops growing. I would rather not. The point of this class is that every icon shares one geometry convention: coordinates are fractions of the side of a centered square, with one stroke width of 8.5% of the side and round caps and joins. Letting callers supply arbitrary drawing would push that convention out to every screen. Adding branches keeps it in one place, and it is also how the other nine are drawn.

Another option is to overload an existing icon, for example drawing SETTINGS rotated as a close mark. That would be confusing and still would not cover add or delete. New constants are the honest way.

All six new glyphs stay in STROKE style. The top of onDraw resets the paint to STROKE and carries a comment naming TAG, CALCULATOR and MORE as the icons that leave it in FILL. Since none of the new branches switch to FILL, that comment stays true and needs no change.

The path needs more care. It is a shared field that is reset once at the top of onDraw. TREND already resets it again mid-draw before starting a second stroke. DELETE and EDIT each draw two separate path pieces, so they follow the same pattern. The first piece is drawn, then the path is reset, then the second piece is built and drawn. That keeps the two pieces from being stroked again together and mirrors how the file already handles it.

On geometry, CLOSE uses two diagonals from 0.25 to 0.75. The round caps extend half a stroke, 0.0425 of the side, beyond each end, so the mark stays well inside the square.

ADD uses a vertical and a horizontal line through the center from 0.20 to 0.80. CHECK is an open three-point path from (0.18, 0.52) down to (0.40, 0.74) and up to (0.82, 0.28). The round join softens the bottom corner, as it does for BACK.

DELETE has a lid line at y 0.26 from 0.18 to 0.82. The handle and the tapered body are both left open with their ends on that lid line, the same trick CAMERA uses for its top bump. Two inner lines at x 0.43 and 0.57 run from 0.40 to 0.72.

EDIT is a pencil laid along the diagonal. The body is a closed quadrilateral through (0.28, 0.62), (0.62, 0.28), (0.74, 0.40) and (0.40, 0.74). The two long sides run in the (1, −1) direction and the ends are 0.12 apart in both axes. The body's bottom end has its midpoint at (0.34, 0.68). Stepping 0.14 further along the axis puts the tip at (0.20, 0.82), so the tip is a separate open path from (0.28, 0.62) to (0.20, 0.82) to (0.40, 0.74). A short band line from (0.55, 0.35) to (0.67, 0.47) runs parallel to the top end, offset by 0.07 in each axis.

COPY draws the front sheet as a rounded rect from (0.38, 0.34) to (0.82, 0.86) with radius 0.06. Only the visible part of the back sheet is drawn, as an open path from (0.62, 0.34) up to (0.62, 0.14), across to (0.18, 0.14), down to (0.18, 0.66) and in to (0.38, 0.66). Both ends land on straight parts of the front sheet's edges. The point (0.62, 0.34) lies on the top edge, which is straight from 0.44 to 0.76. The point (0.38, 0.66) lies on the left edge, which is straight from 0.40 to 0.80. The hidden corner of the back sheet therefore never shows through the stroked-only front sheet.

As an example, take a view 120 wide and 80 high. Size is 80, left is 20, top is 0, and the stroke is 6.8. Today, new AppIconView(activity, 10) leaves that view blank, because no branch matches 10. With the new lines, 10 is CLOSE. It draws from (40, 20) to (80, 60) and from (80, 20) to (40, 60), with caps reaching 3.4 further. A second case is value 13 on an 80 by 80 view. Today it is blank. With the new lines, it draws the lid from (14.4, 20.8) to (65.6, 20.8), the handle up to y 9.6, the body down to y 68.8, and two inner lines at x 34.4 and 45.6. Values 1 to 9 give exactly what they gave before. Any value outside 1 to 15 still draws nothing.

Besides the branches, two comments need to change. The header says nine icons and must say fifteen. The javadoc on the constants should state the range, so nobody has to count. setTint, the constructor and the shared stroke-width rule are untouched, so the new icons pick up the tint and scaling for free.

For a test, I would draw each new icon onto a bitmap-backed Canvas of a fixed size and check a few pixels. CLOSE should be tinted at the center. ADD should be tinted at (0.5, 0.2) of the side, and CHECK near (0.40, 0.74). For DELETE, the gaps between its inner lines should stay clear, for example at x 0.50 and y 0.56. A test should also confirm that value 16 still yields an empty bitmap and that an existing icon such as BACK renders the same as before.

@@ -1,5 +1,5 @@
 /*
- * Draws one of nine stroked line icons, picked by the constant passed to the constructor, inside
+ * Draws one of fifteen stroked line icons, picked by the constant passed to the constructor, inside
  * the largest square that fits centered in the view. The constructor fixes the icon and sets round
  * caps and joins on the paint, and setTint stores a color and requests a redraw. onDraw rebuilds
  * every shape on each pass from fractions of the square's side, so an icon scales with whatever
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Icon selectors compared in onDraw's if-else chain; the constructor does not check the value it
- * is given.
+ * Icon selectors compared in onDraw's if-else chain, numbered 1 through 15; the constructor does
+ * not check the value it is given. Values 1 to 9 are navigation, tab and tool icons, and 10 to 15
+ * are action icons for toolbars and list rows.
  */
 final class AppIconView extends View {
     static final int TAG = 1;
@@ -29,6 +30,13 @@
     static final int MORE = 7;
     static final int SEARCH = 8;
     static final int CAMERA = 9;
+    // Action icons take the next values so the existing ones keep their numbers.
+    static final int CLOSE = 10;
+    static final int ADD = 11;
+    static final int CHECK = 12;
+    static final int DELETE = 13;
+    static final int EDIT = 14;
+    static final int COPY = 15;
 
     private final int icon;
     /**
@@ -147,6 +155,23 @@
             path.lineTo(left + size * 0.34F, top + size * 0.50F);
             path.lineTo(left + size * 0.65F, top + size * 0.82F);
             canvas.drawPath(path, paint);
+        } else if (icon == CLOSE) {
+            // Two diagonals inset to 0.25 and 0.75, so the round caps stay well inside the square.
+            canvas.drawLine(left + size * 0.25F, top + size * 0.25F, left + size * 0.75F,
+                    top + size * 0.75F, paint);
+            canvas.drawLine(left + size * 0.75F, top + size * 0.25F, left + size * 0.25F,
+                    top + size * 0.75F, paint);
+        } else if (icon == ADD) {
+            canvas.drawLine(left + size * 0.50F, top + size * 0.20F, left + size * 0.50F,
+                    top + size * 0.80F, paint);
+            canvas.drawLine(left + size * 0.20F, top + size * 0.50F, left + size * 0.80F,
+                    top + size * 0.50F, paint);
+        } else if (icon == CHECK) {
+            // An open tick; the round join softens the bottom corner as it does for BACK.
+            path.moveTo(left + size * 0.18F, top + size * 0.52F);
+            path.lineTo(left + size * 0.40F, top + size * 0.74F);
+            path.lineTo(left + size * 0.82F, top + size * 0.28F);
+            canvas.drawPath(path, paint);
         } else if (icon == MORE) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(left + size * 0.50F, top + size * 0.25F, size * 0.07F, paint);
@@ -167,6 +192,53 @@
             path.lineTo(left + size * 0.70F, top + size * 0.30F);
             canvas.drawPath(path, paint);
             canvas.drawCircle(left + size * 0.50F, top + size * 0.55F, size * 0.15F, paint);
+        } else if (icon == DELETE) {
+            canvas.drawLine(left + size * 0.18F, top + size * 0.26F, left + size * 0.82F,
+                    top + size * 0.26F, paint);
+            // The handle and the body are both left open; their ends sit on the lid line at y 0.26,
+            // so the lid closes them.
+            path.moveTo(left + size * 0.40F, top + size * 0.26F);
+            path.lineTo(left + size * 0.40F, top + size * 0.12F);
+            path.lineTo(left + size * 0.60F, top + size * 0.12F);
+            path.lineTo(left + size * 0.60F, top + size * 0.26F);
+            canvas.drawPath(path, paint);
+            path.reset();
+            path.moveTo(left + size * 0.26F, top + size * 0.26F);
+            path.lineTo(left + size * 0.32F, top + size * 0.86F);
+            path.lineTo(left + size * 0.68F, top + size * 0.86F);
+            path.lineTo(left + size * 0.74F, top + size * 0.26F);
+            canvas.drawPath(path, paint);
+            canvas.drawLine(left + size * 0.43F, top + size * 0.40F, left + size * 0.43F,
+                    top + size * 0.72F, paint);
+            canvas.drawLine(left + size * 0.57F, top + size * 0.40F, left + size * 0.57F,
+                    top + size * 0.72F, paint);
+        } else if (icon == EDIT) {
+            // The pencil body runs along the diagonal; its ends are 0.12 apart in both axes.
+            path.moveTo(left + size * 0.28F, top + size * 0.62F);
+            path.lineTo(left + size * 0.62F, top + size * 0.28F);
+            path.lineTo(left + size * 0.74F, top + size * 0.40F);
+            path.lineTo(left + size * 0.40F, top + size * 0.74F);
+            path.close();
+            canvas.drawPath(path, paint);
+            // The tip is its own path, pointing 0.14 past the middle of the body's bottom end.
+            path.reset();
+            path.moveTo(left + size * 0.28F, top + size * 0.62F);
+            path.lineTo(left + size * 0.20F, top + size * 0.82F);
+            path.lineTo(left + size * 0.40F, top + size * 0.74F);
+            canvas.drawPath(path, paint);
+            canvas.drawLine(left + size * 0.55F, top + size * 0.35F, left + size * 0.67F,
+                    top + size * 0.47F, paint);
+        } else if (icon == COPY) {
+            // Only the visible part of the back sheet is drawn; its ends sit on the straight top and
+            // left edges of the front sheet, so the hidden corner never shows through.
+            path.moveTo(left + size * 0.62F, top + size * 0.34F);
+            path.lineTo(left + size * 0.62F, top + size * 0.14F);
+            path.lineTo(left + size * 0.18F, top + size * 0.14F);
+            path.lineTo(left + size * 0.18F, top + size * 0.66F);
+            path.lineTo(left + size * 0.38F, top + size * 0.66F);
+            canvas.drawPath(path, paint);
+            canvas.drawRoundRect(new RectF(left + size * 0.38F, top + size * 0.34F,
+                    left + size * 0.82F, top + size * 0.86F), size * 0.06F, size * 0.06F, paint);
         }
     }
 }
